The cancel test for the drive check passes even when no retry dialog ever appears. If CheckVolumeOnDriveAction returned false straight away, the helper thread would search for about 20 seconds, give up, and the assertion on $VOLUME_FOUND$ would still hold. It also never checks that the dialog closes after Cancel. CheckVolumeAction is only tested with its disc present, so its missing-disc path has no test at all. The tests should prove that a showing retry dialog was really cancelled and is gone afterwards, for both disc checks.

Today testCancelOnDriveCheck starts an anonymous Thread that plays the user. It polls Window.getWindows() up to 200 times, 100 ms apart. It looks for a showing MessageDialog with a "Cancel" button, posts doClick to the event thread, and returns. Meanwhile the test thread runs CheckVolumeOnDriveAction.install, joins the helper and asserts that $VOLUME_FOUND$ is "false". That final assertion is the only check.

The weakness is that "false" is also what a missing volume gives when nobody is asked at all. Say the action stopped showing its retry dialog and simply set the variable. The helper would find nothing, run out its loop after about 20 seconds and return. The join would succeed and the assertion would pass. The test meant to pin down "the user's Cancel ends the drive check" would then pin down only "a missing disc gives false". Nothing records whether the click happened, and nothing checks that the dialog is gone once install returns.

CheckVolumeAction has a second gap. The base-class run writes DISC1/disc1.txt and expects "true", so only the found path is covered. The header already says the class runs disc checks, and the missing-file case of CheckVolumeAction is the natural counterpart. It probably goes through the same kind of MessageDialog retry prompt as the drive check, and a test is the way to settle that. If it does not, the new assertion will say so plainly.

I want the helper to report what it did. So I turn the anonymous thread into a small static nested class, DialogUser, that extends Thread. It takes the button text and keeps a volatile _clicked flag, exposed through hasClicked(). The polling loop stays as it is: 200 rounds of 100 ms, only a showing MessageDialog counts, and the click is posted with SwingUtilities.invokeLater. The difference is that the flag is set just before the click is posted. The class can call the private static findButton because it is nested in the same class. The field name follows the underscore style of _dir.

Both cancel tests then need the same steps: start the helper, run the action, stop and join the helper, assert the click, assert the dialog has closed, and assert "false". A private static runCancelled(CustomCodeAction, InstallerProxy) holds that sequence, and each test just sets its variables and calls it. CustomCodeAction is already imported for createAction, so no new import is needed. assertTrue, assertFalse and assertEquals are the static TestCase assertions, which is probably what AbstractTestCustomCodeAction extends, since validateInstall already calls assertEquals.

One detail in runCancelled concerns the helper's life after install returns. At present, when the dialog never shows, the join waits out the rest of the 20-second loop. I interrupt the helper after install returns and before the join. Its sleep already catches InterruptedException and returns. If the interrupt lands between sleeps, the flag stays set and the next sleep throws at once. Is this safe when the dialog was cancelled normally? install can only return from a cancel after doClick has run on the event thread, and doClick runs after invokeLater was called, which is after _clicked was set. So by the time install returns from a real cancel, the flag is already true and the helper has returned or is about to. The interrupt cannot turn a real cancel into a missing click. It only cuts short a helper that is still searching, and in that case nothing was clicked, so the assertion fails quickly instead of after a long wait. The comment about join has to say this now, so I reword it.

The check that the dialog has closed is assertNoDialogShowing. It first calls SwingUtilities.invokeAndWait with an empty Runnable, which makes the test thread wait until earlier events, including the posted click and whatever it hides or disposes, have run. Then it walks Window.getWindows() and asserts that no window is both a MessageDialog and showing. This uses the same test the helper uses to find the dialog, so a hidden or disposed dialog passes, just as the helper skips it. invokeAndWait throws InterruptedException and InvocationTargetException, and the method declares throws Exception like the tests do, so no import is needed for those types.

For the new testCancelOnVolumeCheck I need a path to a test file that does not exist. I take a fresh InstallerTestSupport.tempDir() and point $VOLUME_TEST_FILE$ at DISC1/disc1.txt inside it without writing the file. I set $VOLUME_NAME$, $DISC_NAME$ and $INSTALLER_DRIVE_ROOT$ to the same values setupInstaller uses, so the only difference from the found case is the missing file. I do not reuse _dir, because setupInstaller and tearDown own it and I do not want to guess whether the base setUp fills it. A local directory removed in a finally block with InstallerTestSupport.delete is self-contained. As the class comment says, on a system that is neither Windows nor Mac the test path is taken as given, so the missing file should really be reported as missing.

Take testCancelOnDriveCheck with $VOLUME_NAME$ "NO_SUCH_DISC". Under the present lines, if the dialog shows, the helper clicks Cancel, install returns and "false" is asserted. If the dialog never shows, install returns "false" at once, the helper keeps polling for up to 20 seconds, and the test still passes. Under the new lines the first case passes as before, with two more facts checked: hasClicked() is true and no MessageDialog is showing. In the second case install returns, the helper is interrupted and ends within one sleep, and the test fails with "no MessageDialog with a Cancel button was shown".

Now testCancelOnVolumeCheck, with $VOLUME_TEST_FILE$ set to <tmp>/DISC1/disc1.txt and nothing written there. If CheckVolumeAction prompts, the helper cancels, the dialog is gone, and $VOLUME_FOUND$ reads "false". The base run, with the file written, keeps expecting "true" through validateInstall, which I leave alone. Together the two cases fix both outcomes of CheckVolumeAction.

The other members keep their behaviour: createAction, getExpectedInstallMessage, setupInstaller, validateInstall, tearDown and findButton. No check becomes weaker, since the old "false" assertion is still there and now comes after stronger ones. The file header and the class Javadoc describe one base run and one cancel test, so both are updated to name the added volume-check cancel and the new assertions. The header sentence saying the helper and the action meet only through the window list is still true.

One edge remains. Because of the interrupt, a Cancel that only appears after install has returned is no longer waited for. That case cannot happen with a modal retry dialog, since install cannot return while it is still showing. Both tests open windows, so, as the class comment already says, they need a display such as Xvfb.

@@ -1,9 +1,12 @@
 /*
- * Runs two disc checks. The base-class run writes a test file under a temporary DISC1 folder and
- * expects CheckVolumeAction to set $VOLUME_FOUND$ true. testCancelOnDriveCheck names a volume that
- * does not exist, and a helper thread plays the user while CheckVolumeOnDriveAction runs on the
- * test thread. The helper and the action meet only through the window list: the helper finds the
- * showing MessageDialog's Cancel button and clicks it, after which the test expects false.
+ * Runs three disc checks. The base-class run writes a test file under a temporary DISC1 folder and
+ * expects CheckVolumeAction to set $VOLUME_FOUND$ true. testCancelOnVolumeCheck points
+ * CheckVolumeAction at a test file that was never written, and testCancelOnDriveCheck names a
+ * volume that does not exist for CheckVolumeOnDriveAction. In both, a helper thread plays the user
+ * while the action runs on the test thread. The helper and the action meet only through the window
+ * list: the helper finds the showing MessageDialog's Cancel button and clicks it. The test then
+ * expects that the click happened, that no MessageDialog is left showing, and that the result is
+ * false.
  */
 package com.elmerel.cd.install;
 
@@ -24,7 +27,8 @@
 /**
  * Disc checks: the volume's test file is found (here on a system that is neither Windows nor Mac,
  * where the test path is taken as given); and with the disc missing, the user's Cancel in the
- * retry dialog ends the drive check with $VOLUME_FOUND$ false. Opens a window: run under Xvfb.
+ * retry dialog ends both the volume check and the drive check with $VOLUME_FOUND$ false and the
+ * dialog closed. Opens a window: run under Xvfb.
  */
 public class VolumeCheckTest extends AbstractTestCustomCodeAction {
     /**
@@ -73,42 +77,56 @@
         installer.setVariable("$VOLUME_NAME$", "NO_SUCH_DISC");
         installer.setVariable("$DISC_NAME$", "Disc 1");
         installer.setVariable("$INSTALLER_DRIVE_ROOT$", "D:\\");
-        Thread user = new Thread() {
+        runCancelled(new CheckVolumeOnDriveAction(), installer);
+    }
+
+    public void testCancelOnVolumeCheck() throws Exception {
+        File dir = InstallerTestSupport.tempDir();
+        try {
+            InstallerProxy installer = InstallerTestSupport.proxy();
+            // The test file is never written, so the disc counts as missing.
+            installer.setVariable("$VOLUME_TEST_FILE$", new File(dir, "DISC1/disc1.txt").getPath());
+            installer.setVariable("$VOLUME_NAME$", "DISC1");
+            installer.setVariable("$DISC_NAME$", "Disc 1");
+            installer.setVariable("$INSTALLER_DRIVE_ROOT$", "D:\\");
+            runCancelled(new CheckVolumeAction(), installer);
+        } finally {
+            InstallerTestSupport.delete(dir);
+        }
+    }
+
+    /**
+     * Runs the action while a helper thread clicks Cancel in the retry dialog, then checks that the
+     * dialog was shown and clicked, that it has closed, and that $VOLUME_FOUND$ is false.
+     */
+    private static void runCancelled(CustomCodeAction action, InstallerProxy installer) throws Exception {
+        DialogUser user = new DialogUser("Cancel");
+        user.start();
+        // install returns once the dialog is cancelled. If it returns without one, the helper is
+        // still searching: the interrupt ends it at once, and join makes sure it has ended before
+        // the result is checked.
+        action.install(installer);
+        user.interrupt();
+        user.join();
+        assertTrue("no MessageDialog with a Cancel button was shown", user.hasClicked());
+        assertNoDialogShowing();
+        assertEquals("false", installer.substitute("$VOLUME_FOUND$"));
+    }
+
+    /**
+     * Fails if a MessageDialog is still showing once the event thread has caught up.
+     */
+    private static void assertNoDialogShowing() throws Exception {
+        // Let the posted click, and whatever it hides or disposes, run first.
+        SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Up to 200 rounds of 100 ms, about 20 seconds, for the dialog to appear; after
-                // that the helper gives up and the join below returns.
-                for (int i = 0; i < 200; i++) {
-                    Window[] windows = Window.getWindows();
-                    for (int w = 0; w < windows.length; w++) {
-                        // Only a showing MessageDialog counts, so hidden dialogs and other windows
-                        // are skipped.
-                        final AbstractButton cancel = windows[w] instanceof MessageDialog && windows[w].isShowing()
-                            ? findButton(windows[w], "Cancel") : null;
-                        if (cancel != null) {
-                            // The click is posted to the event thread, where Swing components are
-                            // meant to be used, and the helper returns without waiting for it.
-                            SwingUtilities.invokeLater(new Runnable() {
-                                public void run() {
-                                    cancel.doClick();
-                                }
-                            });
-                            return;
-                        }
-                    }
-                    try {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e) {
-                        return;
-                    }
-                }
             }
-        };
-        user.start();
-        // install returns once the dialog is cancelled; join then makes sure the helper has ended
-        // before the result is checked.
-        new CheckVolumeOnDriveAction().install(installer);
-        user.join();
-        assertEquals("false", installer.substitute("$VOLUME_FOUND$"));
+        });
+        Window[] windows = Window.getWindows();
+        for (int w = 0; w < windows.length; w++) {
+            assertFalse("a MessageDialog is still showing after Cancel",
+                windows[w] instanceof MessageDialog && windows[w].isShowing());
+        }
     }
 
     /**
@@ -130,4 +148,52 @@
         }
         return null;
     }
+
+    /**
+     * Plays the user: looks for a showing MessageDialog with a button of the given text, posts a
+     * click on it to the event thread and ends. hasClicked tells whether it got that far.
+     */
+    private static class DialogUser extends Thread {
+        private final String _text;
+        private volatile boolean _clicked;
+
+        DialogUser(String text) {
+            _text = text;
+        }
+
+        boolean hasClicked() {
+            return _clicked;
+        }
+
+        public void run() {
+            // Up to 200 rounds of 100 ms, about 20 seconds, for the dialog to appear; after that,
+            // or when interrupted, the helper gives up without clicking.
+            for (int i = 0; i < 200; i++) {
+                Window[] windows = Window.getWindows();
+                for (int w = 0; w < windows.length; w++) {
+                    // Only a showing MessageDialog counts, so hidden dialogs and other windows are
+                    // skipped.
+                    final AbstractButton button = windows[w] instanceof MessageDialog && windows[w].isShowing()
+                        ? findButton(windows[w], _text) : null;
+                    if (button != null) {
+                        // Set before the click is posted, so it is true by the time the click can
+                        // let install return. The click runs on the event thread, where Swing
+                        // components are meant to be used, and the helper does not wait for it.
+                        _clicked = true;
+                        SwingUtilities.invokeLater(new Runnable() {
+                            public void run() {
+                                button.doClick();
+                            }
+                        });
+                        return;
+                    }
+                }
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+        }
+    }
 }
